Catalog entries are kept exactly as they arrive, so sloppy remote data leaks through. An id with stray spaces no longer matches the clean one, a blank name or tooltip looks like real text, and the input list can hold blank entries. A null id marked as present is even stored as null. Ignore surrounding whitespace in all text, treat blank names and tooltips as absent, drop blank or null inputs (a list with nothing usable left counts as absent) and give a null decoded id the absent-id default. Locally built entries should follow the same rules. Clean entries must come out unchanged.

Both constructors copy their arguments straight into the fields. In the one that takes a seenMask, the mask decides only whether a field was present; once a bit is set, the value goes in without any look at its content. Presence and usefulness are treated as the same thing, and for data that comes from a remote catalog they are not.

The optional fields show the gap best. An absent name becomes null, and so does an absent tooltip, so null is this class's way of saying there is no such text. A name of three spaces says the same thing to a person, yet it is stored as three spaces. Any code that falls back to something else when the name is null will probably skip that fallback and show an empty label. I want blank text to end up in the state the class already has for missing text.

The id has a different problem. It is the required field, and it is presumably what identifies a model when entries are compared or chosen. With a leading space it is a different string from the clean id, so two entries meant for the same model are unequal. There is also a hole at null: the five-argument constructor rejects a null id, while the seenMask one stores null if bit 1 is set. The javadoc promises an empty string instead of null only for an absent id, and a null marked as present slips past that promise.

For the null case I send it down the branch that already handles an absent id, by widening that condition with a null check. Throwing there would be the other choice, matching the five-argument constructor, but it could cost the whole decode for one bad entry, and the class already has a default for this situation. The five-argument constructor keeps its check as the first statement, because a null from local code is a programming mistake and not bad remote data. A blank id is not rejected in either place; trimming simply leaves a string of length zero, and whoever uses the catalog can still decide what to do with it.

The input list needs a little more care. It is a raw List, and its element type is not fixed by the field, so I do not want to cast every element blindly. Elements that are strings get the same treatment as name and tooltip, elements of any other type pass through untouched, and null elements are dropped. Order is kept, and so are duplicates, since a repeated entry is redundant but not unusable.

Two list cases must not be confused. An empty list that was sent as empty is a statement of its own, and it stays an empty list as it is today. A list that held only blanks states nothing usable, so it becomes null, just like a list that was never sent. Turning it into an empty list would invent the claim that the model accepts no input at all, which nobody made.

I could do the cleaning where the values are read, and the serializer does call the seenMask constructor with the values it has decoded. But it also reads all five fields back when it encodes, and an entry built through the other constructor would then behave differently: a locally built entry with a blank name would be written out blank, decoded to null, and no longer equal the entry it came from. Applying the rules in both constructors avoids that, and it keeps the knowledge of what a valid entry looks like in the class that describes one. The fields are public and read directly, so cleaning inside an accessor is no option either.

Take mask 31 with id " alpha-1 ", name "   ", reasoning true, input holding "text", "" and " image", and a tooltip that is a single newline. Under the present lines every one of those values is stored verbatim: the padded id, the three spaces, all three list elements and the newline. Under the new lines the id is "alpha-1", the name is null, reasoning is still true, the input holds "text" and "image", and the tooltip is null.

Now take mask 3 with id "alpha-1" and name "Alpha". Today that gives exactly those two strings and null for the other three fields. With the new lines it gives the same result, because trimming a string without outer whitespace returns equal text and the other fields still take their absent branch. That is the ordinary case, and it has to stay as uneventful as it is.

For a clean list I hand back the very list that was passed in and not a copy. The constructors share the caller's list today, and replacing it silently with an ArrayList would be a change that nothing here asks for. Only when an element was dropped or trimmed does the field point to a new list, and the caller's own list is never modified. The cost is one short pass over what is probably a handful of entries.

Some effects are visible to callers and I accept them. Reading name or tooltip can now yield null where it used to yield blank text, but null is already a legal value for both, so code that handles an absent field needs nothing new. An untidy entry that is encoded again is written in its tidy form, while the set of fields and their types stay as they are. I use trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space; a non-breaking space survives, and I think that is fine for this purpose. The class comment and the constructor's javadoc both describe what happens to the arguments, so they have to mention the new rules.

A test should pin the two examples above, then a null id with bit 1 set, which must match an entry whose id is absent, and a null id in the five-argument constructor, which must still throw. For the list it should cover null, empty, all blank, a null element, an element that is not a string, and a clean list, where the field must be the same instance that went in. One more case is worth having: building the same untidy values through both constructors and checking that the two entries are equal, since that is what keeps the rules from drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one model: a required id plus an optional name, reasoning flag,
  * input list and tooltip. The five-argument constructor rejects a null id, while the seenMask
- * constructor gives each absent field a default. equals and hashCode cover all five fields, and a
- * null field equals only another null.
+ * constructor gives each absent field a default. Both constructors tidy what they are given: text
+ * loses its surrounding whitespace, a blank name or tooltip counts as absent, and blank or null
+ * input entries are dropped. equals and hashCode cover all five fields, and a null field equals
+ * only another null.
  */
 package agent.models;
 
 import actions.InvokeUiAction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,11 +47,13 @@
     public RemoteModelEntryDto(String id, String name, Boolean reasoning, ListBuilder input, String tooltip) {
         // A null id throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
-        this.name = name;
+        // The seenMask constructor tidies its arguments by the same rules, so the same untidy
+        // values give equal entries whichever way they are built.
+        this.id = id.trim();
+        this.name = cleanText(name);
         this.reasoning = reasoning;
-        this.input = input;
-        this.tooltip = tooltip;
+        this.input = cleanInput(input);
+        this.tooltip = cleanText(tooltip);
     }
 
     @Override
@@ -97,18 +102,20 @@
     /**
      * seenMask bits 1, 2, 4, 8 and 16 mark id, name, reasoning, input and tooltip as present. For
      * mask 3, only id and name are taken from the arguments and the other three become null. An
-     * absent id becomes an empty string instead of null.
+     * absent id becomes an empty string instead of null, and so does a null id that is marked as
+     * present. Present text and input entries are tidied, so a blank name or tooltip, or an input
+     * list with nothing but blank entries, ends up null as if it were absent.
      */
     public RemoteModelEntryDto(int seenMask, String id, String name, Boolean reasoning, List input, String tooltip) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || id == null) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = id.trim();
         }
         if ((seenMask & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = cleanText(name);
         }
         if ((seenMask & 4) == 0) {
             this.reasoning = null;
@@ -118,12 +125,54 @@
         if ((seenMask & 8) == 0) {
             this.input = null;
         } else {
-            this.input = input;
+            this.input = cleanInput(input);
         }
         if ((seenMask & 16) == 0) {
             this.tooltip = null;
         } else {
-            this.tooltip = tooltip;
+            this.tooltip = cleanText(tooltip);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so that
+     * blank text reads the same as text that was never sent.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the string entries of an input list and drops those that are blank or null, keeping
+     * the order. Entries of any other type pass through. A list that needs no tidying, including
+     * an empty one, is returned as it is; the given list is never modified.
+     */
+    private static List cleanInput(List input) {
+        if (input == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList(input.size());
+        boolean changed = false;
+        for (Object entry : input) {
+            Object kept = entry instanceof String ? cleanText((String) entry) : entry;
+            if (kept == null) {
+                changed = true;
+                continue;
+            }
+            if (!kept.equals(entry)) {
+                changed = true;
+            }
+            cleaned.add(kept);
+        }
+        if (!changed) {
+            return input;
+        }
+        // Only unusable entries were sent, which says nothing about the model. An empty list would
+        // wrongly state that it accepts no input.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
